The row adapter for the SKU list repeats the same small rules in several places: how price, discount and stock are shown, how a tap is reported to the owner, how a missing list gets created, and how one visible row is redrawn. Each copy has to be kept in step by hand, so a tweak to one can easily miss the others. Please state each rule once. Nothing should change for users or callers: same field texts and price limits, same messages, same behaviour of the add, edit and single-row refresh methods.

The row binding carries most of the repetition. Two consecutive statements give the two price fields the same InputFilterMinMax with 0, 99999 and 2, and then three if/else pairs decide between a number and an empty string for price, discount and stock. The three pairs differ only in which field and which getter they use. The rule they express, that zero is shown as blank, is written three times and explained once in a comment above the first.

The two click listeners repeat a second pattern. Each creates a Message, fills in what and obj, and hands it to handler.sendMessage. The delete tap sends 1 with the row index, and the image tap sends 0 with a JSON string. Those two values matter to whoever receives them, but the four statements around them are plumbing. I want the listeners to say only what is sent.

The third copy is the creation of a missing list. addData and editData both begin with the same null check that puts a new ArrayList into the field. The fourth is the single-row refresh: the ListView and MyGridView overloads read the first and last visible positions, test the range, and call getView with the matching child. Apart from the parameter type and a couple of comments, the two bodies are identical.

For the numbers I want one method that takes the field and the value, plus a thin one for prices that installs the filter first and then delegates. The stock field goes straight to the plain one, because today it gets no filter and must not gain one. That difference is deliberate in the present code, so a short comment at the call site keeps it visible.

The parameter type is the one real trap here. The tempting signature takes a float, since prices are fractional and an int widens silently. But then a stock of 5 would be turned into text as "5.0". The activity that owns this adapter reads the stock field back with Integer.parseInt on "0" plus the text, so "05.0" would throw a NumberFormatException there. A float parameter would compile cleanly and still break saving.

Taking Number avoids that. Each primitive is boxed to its own wrapper at the call, so value + "" prints exactly what the getter's result plus "" prints today. The zero test goes through doubleValue, which agrees with the present comparison for whole and fractional values alike, including negative zero, which counts as zero either way. The alternative of separate int and float overloads would be just as correct, but it would write the blank-for-zero rule twice again.

Take a row with price 12.5, discount 0 and stock 5. Under the present branches the fields read "12.5", empty and "5". With the shared method, the price arrives as a boxed 12.5 and prints "12.5", the discount compares equal to zero and sets an empty string, and the stock prints "5" with no decimal part. The text is set in every case, so a recycled row that showed "30" before cannot keep it when the new row's value is zero.

The order of calls inside the binding shifts slightly. At present both filters go on before the title is set; afterwards the title comes first and each price field gets its filter directly before its own text. What counts is that the filter is in place when that field's text arrives, and that still holds for both fields. Each field also still gets its own new filter object, so I am not assuming that one instance can safely be shared between two inputs.

For the messages, one private method takes what and an Object. Passing the row index boxes it to an Integer, which is also what assigning it to message.obj does today, so a receiver that casts the payload sees the same type. I keep new Message() rather than switching to a pooled message: that would be a separate decision, and this work is only about saying things once. The image tap still serializes the map before sending, so its payload remains a String.

The list creation moves into a small private method that both mutators call first. editData has a quirk worth preserving: with no list it creates an empty one, and List.set then throws, because no position lies below a size of zero. I considered dropping the check there, but that would replace an IndexOutOfBoundsException with a NullPointerException and leave the field null afterwards. The observable result should stay as it is, so editData keeps the step.

For the refresh, the obvious move is a single method taking a common supertype of ListView and MyGridView that offers the visible positions. MyGridView probably extends the platform GridView, in which case AbsListView would fit, but I would have to check that. What the present code does prove is that both can be passed as the ViewGroup parent of getView. So the shared method takes a ViewGroup along with the two visible positions, and each public overload reads those from its own view.

Both public overloads stay with their exact signatures, since other screens may call either of them. The range test stays inclusive at both ends. With rows 5 to 9 visible, a request for position 7 passes and rebinds child 7 minus 5, which is 2, exactly as now. A request for position 4 or 10 fails the test and touches nothing. The Chinese comment explaining why only visible rows are refreshed moves to the one place where the test now lives.

The cost of that shape is a method with three int parameters in a row, where a swapped argument would compile. I accept it because only the two overloads call it, and both pass first, last and position in the same order. If MyGridView turns out to share a suitable base class, the signature can shrink later without affecting anyone outside.

A test should pin the stock text first: 5 must show as "5", and 0 as empty, including on a convertView that previously held another value. Next come a fractional price with its filter present and a stock field without one. Then the two messages: 1 with an Integer index, 0 with a String. Finally addData on an adapter built with null should yield one row, editData in the same state should still throw, and each refresh overload should rebind a row at either visible edge and ignore one just outside.

@@ -119,39 +119,18 @@
                     .into(holedr.imageview);
         }
 
-        // Both price fields get a fresh InputFilterMinMax built with 0, 99999 and 2, replacing any
-        // filters left on a recycled row; the stock field gets none.
-        holedr.original_price_edittext.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 99999.0F,2)});
-        holedr.price_edittext.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 99999.0F,2)});
-
         holedr.title_edittext.setText(model.getSku_title());
-        // A zero price, discount or stock shows an empty field rather than 0. Each branch still
-        // sets text, because a recycled row would otherwise keep the previous row's value.
-        if(model.getSku_price() != 0){
-            holedr.original_price_edittext.setText(model.getSku_price() + "");
-        } else {
-            holedr.original_price_edittext.setText("");
-        }
-        if(model.getSku_discount() != 0){
-            holedr.price_edittext.setText(model.getSku_discount()+"");
-        } else {
-            holedr.price_edittext.setText("");
-        }
-        if(model.getSku_stock() != 0){
-            holedr.stock_edittext.setText(model.getSku_stock()+"");
-        } else {
-            holedr.stock_edittext.setText("");
-        }
+        // Only the two price fields are limited by a filter; the stock field gets none.
+        bindPrice(holedr.original_price_edittext, model.getSku_price());
+        bindPrice(holedr.price_edittext, model.getSku_discount());
+        bindNumber(holedr.stock_edittext, model.getSku_stock());
 
         // Rebound on each call so the captured final position matches the row now shown.
         holedr.delete_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // what=1 marks a delete request and carries the boxed row index.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = position;
-                handler.sendMessage(message);
+                sendToOwner(1, position);
             }
         });
 
@@ -163,15 +142,40 @@
                 Map<String,String> map = new HashMap<>();
                     map.put("position",position+"");
                     map.put("data",new Gson().toJson(list.get(position)));
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = new Gson().toJson(map);
-                    handler.sendMessage(message);
+                    sendToOwner(0, new Gson().toJson(map));
             }
         });
         return convertView;
     }
 
+    /**
+     * Binds a price field. A fresh InputFilterMinMax built with 0, 99999 and 2 replaces any filters
+     * left on a recycled row before the value is shown.
+     */
+    private static void bindPrice(EditText field, Number price) {
+        field.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 99999.0F,2)});
+        bindNumber(field, price);
+    }
+
+    /**
+     * Shows zero as an empty field rather than 0. Text is set either way, because a recycled row
+     * would otherwise keep the previous row's value. Taking Number keeps the value's own type, so
+     * a whole stock count is not printed with a decimal part.
+     */
+    private static void bindNumber(EditText field, Number value) {
+        field.setText(value.doubleValue() != 0 ? value + "" : "");
+    }
+
+    /**
+     * Reports a tap to the owner as a new Message with the given what and obj.
+     */
+    private void sendToOwner(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
     public SkuModel getData(int position) {
         return list.get(position);
     }
@@ -193,10 +197,17 @@
         list.get(position).setSku_img(sku_img);
     }
 
-    public void addData(SkuModel model) {
+    /**
+     * Creates the backing list when the adapter was built with null.
+     */
+    private void ensureList() {
         if(this.list == null){
             this.list = new ArrayList<>();
         }
+    }
+
+    public void addData(SkuModel model) {
+        ensureList();
         this.list.add(model);
         notifyDataSetChanged();
     }
@@ -205,9 +216,7 @@
      * Replaces the row at position; position must be below the current size or List.set throws.
      */
     public void editData(int position,SkuModel model) {
-        if(this.list == null){
-            this.list = new ArrayList<>();
-        }
+        ensureList();
         this.list.set(position,model);
         notifyDataSetChanged();
     }
@@ -263,25 +272,23 @@
      * position, e.g. 7 minus 5 gives 2.
      */
     public void notifyDataSetChanged(ListView listView, int position) {
-        // 第一个可见位置
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        // 最后一个可见位置
-        int lastVisiblePosition = listView.getLastVisiblePosition();
+        redrawRow(listView, listView.getFirstVisiblePosition(), listView.getLastVisiblePosition(), position);
+    }
+
+    /**
+     * Same single-row redraw for MyGridView.
+     */
+    public void notifyDataSetChanged(MyGridView listView, int position) {
+        redrawRow(listView, listView.getFirstVisiblePosition(), listView.getLastVisiblePosition(), position);
+    }
+
+    /**
+     * Shared by both overloads; the two visible positions are those of parent, both inclusive.
+     */
+    private void redrawRow(ViewGroup parent, int firstVisiblePosition, int lastVisiblePosition, int position) {
         // 只刷新当前可见区域的holdView，否则不可见位置的holdView会重用导致错乱
         if ((position >= firstVisiblePosition) && (position <= lastVisiblePosition)) {
-            getView(position, listView.getChildAt(position - firstVisiblePosition), listView);
-        }
-    }
-
-    /**
-     * Same single-row redraw for MyGridView.
-     */
-    public void notifyDataSetChanged(MyGridView listView, int position) {
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int lastVisiblePosition = listView.getLastVisiblePosition();
-        // 只刷新当前可见区域的holdView，否则不可见位置的holdView会重用导致错乱
-        if ((position >= firstVisiblePosition) && (position <= lastVisiblePosition)) {
-            getView(position, listView.getChildAt(position - firstVisiblePosition), listView);
+            getView(position, parent.getChildAt(position - firstVisiblePosition), parent);
         }
     }
 
